Channel administration through this interface works strictly one channel at a time. A screen that manages several channels must get, delete or validate them in its own loop, and to check whether an ID is known it must fetch and scan the whole ID list itself. Every caller rewrites the same loops, with its own idea of ordering, of missing IDs and of what happens when one step fails. The interface should offer batch get, delete and validate and a simple existence check. Their order and failure behaviour should be spelled out, and existing implementations should keep working unchanged.

Today the interface offers eight single-purpose operations. There are add, modify, get by ID and delete for one channel, the full list and the full ID list, the entitled list, and validation of one channel. Each takes a SecureUser and a context map and may throw EntitlementsException. Every batch scenario is left to the caller: fetching a known set of IDs, removing a selection, validating several beans before saving, or simply asking whether an ID exists.

The consequence is that each caller writes its own loop over getChannelById or deleteChannel. Nothing in the contract says what such a loop should do when one ID yields nothing, or when the third of five deletions throws. Two screens doing the same batch work can disagree on order, on skipping and on partial failure. That is an awkwardness of this interface's own job, channel administration, and not of its callers.

I want four new operations: getChannelsByIds, deleteChannels, channelExists and validateChannels. The obvious alternative is to declare them abstract and implement them in the business object behind the interface. But the interface is annotated @ProviderType and has at least one implementation in the program. A new abstract method would break that implementation until it is updated, and every other provider with it. Default methods avoid this. They can be written purely in terms of operations the interface already has, so every existing implementation gets working behaviour at once and can still override it with something more efficient, such as a single query. This probably relies on the module building for Java 8 or later, which the OSGi versioning annotations suggest but which still has to be checked.

getChannelsByIds walks the given list and calls getChannelById for each ID, passing the same user and context through. Any prerequisite check stays exactly where it is today, inside getChannelById, so the ChannelAdministration right is enforced once per lookup, as it would be in a hand-written loop. The result follows the order of the IDs. If getChannelById returns null for an ID, that ID is left out rather than producing a null element. A duplicated ID yields the channel twice, which I document instead of silently deduplicating, so the result stays a plain mapping of the input. An exception from any lookup propagates unchanged. For example, IDs "A", "X", "B", where "X" comes back null, give the channels for A and B in that order. Today the same result needs a caller-written loop with its own null check.

deleteChannels calls deleteChannel for each ID in order. It is not transactional, because deleteChannel itself is not, and I cannot promise atomicity in a default method. So the contract states that deletion stops at the first failing ID, channels deleted before it stay deleted, and the exception is rethrown. For IDs "A", "B", "C" where deleting "B" throws, A is gone and C is untouched. A test should pin down exactly that.

channelExists answers whether an ID is known, using getChannelIds and contains. It therefore carries the same ChannelAdministration prerequisite, and I repeat that in its javadoc. If getChannelIds returns null, the answer is false rather than a NullPointerException. That is not a general null guard. It is simply what "not among the known IDs" means for an empty answer. An unknown ID such as "Z" against the IDs "A" and "B" gives false, and "A" gives true.

validateChannels returns one ValidationResult per channel, in the order of the input, each produced by validateChannel with the shared context. I deliberately do not merge the results into one. The existing ValidationResult type is used as a whole here, and its combining API, if any, is not something I want to depend on. A list indexed like the input also lets a form map each result back to its row.

For the input lists I document "must not be null" rather than adding guards. An empty list is the natural "nothing to do", and it gives an empty result or no calls at all. I size the ArrayList from the input to avoid regrowth; that needs a new java.util.ArrayList import, next to the existing List and Map imports.

The class-level comment currently says only that the interface exposes channel related methods. I extend it so that a reader knows batch variants exist and that they are composed from the single-channel operations. An implementer then understands why overriding them is optional. None of the existing eight methods changes signature, result, exception or javadoc. The entitled-channel overloads in the neighbouring EntitlementsChannel interface keep compiling and behaving as today, since nothing here touches getEntitledChannels.

Tests should use a small stub implementation whose single-channel methods record their calls. They should verify that getChannelsByIds preserves order, skips null lookups and keeps duplicates, and that an exception from one lookup surfaces. deleteChannels should stop at the first failure and have deleted only the earlier IDs. channelExists should return true and false correctly and return false when getChannelIds returns null. validateChannels should produce results in input order with the context passed through unchanged, and empty lists should cause no calls at all.

@@ -4,13 +4,16 @@
 import com.sap.banking.common.beans.ValidationResult;
 import com.sap.banking.entitlements.exception.EntitlementsException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
- * This interface exposes channel related methods
+ * This interface exposes channel related methods.
+ * Batch variants for getting, deleting and validating several channels are provided as default methods
+ * built on the single channel operations; implementations may override them with more efficient versions.
  */
 @ProviderType
 public interface Channel {
@@ -50,6 +53,27 @@
 	public com.galtezo.csil.beans.entitlements.Channel getChannelById(SecureUser user, String channelId, Map<String, Object> context) throws EntitlementsException;
 
 	/**
+	 * This method gets the channels for the given list of channelIds, in the order of the given IDs.
+	 * Each channel is looked up through {@link #getChannelById(SecureUser, String, Map)}, so its prerequisites apply to every ID.
+	 * An ID for which no channel is returned is left out; a repeated ID yields its channel again.
+	 * @param user secure user.
+	 * @param channelIds Identifiers uniquely identifying {@link com.galtezo.csil.beans.entitlements.Channel}, must not be null.
+	 * @param context for future use
+	 * @return List of {@link com.galtezo.csil.beans.entitlements.Channel}, empty if no channel is found
+	 * @throws com.sap.banking.entitlements.exception.EntitlementsException If error occurs while getting any of the channels.
+	 */
+	public default List<com.galtezo.csil.beans.entitlements.Channel> getChannelsByIds(SecureUser user, List<String> channelIds, Map<String, Object> context) throws EntitlementsException {
+		List<com.galtezo.csil.beans.entitlements.Channel> channels = new ArrayList<>(channelIds.size());
+		for (String channelId : channelIds) {
+			com.galtezo.csil.beans.entitlements.Channel channel = getChannelById(user, channelId, context);
+			if (channel != null) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
 	 * This method deletes channel for given channelId
 	 * Prerequisites: At least one of the following rights: ChannelAdministration is required for which constant is {@link com.galtezo.csil.CSILConstants#ENT_RIGHT_CHANNEL_ADMINISTRATION}.
 	 * @param user secure user.
@@ -58,6 +82,21 @@
 	 * @throws com.sap.banking.entitlements.exception.EntitlementsException If error occurs
 	 */
 	public void deleteChannel(SecureUser user, String channelId, Map<String, Object> context) throws EntitlementsException;
+
+	/**
+	 * This method deletes the channels for the given list of channelIds, in the order of the given IDs.
+	 * Each channel is deleted through {@link #deleteChannel(SecureUser, String, Map)}, so its prerequisites apply to every ID.
+	 * The deletion is not atomic: it stops at the first channel that cannot be deleted, and channels deleted before it stay deleted.
+	 * @param user secure user.
+	 * @param channelIds Identifiers uniquely identifying channels in the system for delete, must not be null.
+	 * @param context for future use
+	 * @throws com.sap.banking.entitlements.exception.EntitlementsException If error occurs while deleting any of the channels.
+	 */
+	public default void deleteChannels(SecureUser user, List<String> channelIds, Map<String, Object> context) throws EntitlementsException {
+		for (String channelId : channelIds) {
+			deleteChannel(user, channelId, context);
+		}
+	}
 
 	/**
 	 * This method gets list of all channels in the system
@@ -81,6 +120,21 @@
 	 */
 	public List<String> getChannelIds(SecureUser user, Map<String, Object> context) throws EntitlementsException;
 
+	/**
+	 * This method checks whether a channel with the given channelId exists in the system
+	 * Prerequisites: At least one of the following rights: ChannelAdministration is required for which constant is {@link com.galtezo.csil.CSILConstants#ENT_RIGHT_CHANNEL_ADMINISTRATION}.
+	 *
+	 * @param user secure user.
+	 * @param channelId Identifier of the channel to look for.
+	 * @param context for future use
+	 * @return true if the channelId is among the channel IDs of the system, false otherwise
+	 * @throws com.sap.banking.entitlements.exception.EntitlementsException If error occurs
+	 */
+	public default boolean channelExists(SecureUser user, String channelId, Map<String, Object> context) throws EntitlementsException {
+		List<String> channelIds = getChannelIds(user, context);
+		return channelIds != null && channelIds.contains(channelId);
+	}
+
 
 	/**
 	 * This method gets the list of channels that are entitled. Calls to entitlements are done to data stored in the local DB.
@@ -103,4 +157,20 @@
 	 */
 	public ValidationResult validateChannel(SecureUser user, com.galtezo.csil.beans.entitlements.Channel channel, Map<String, Object> context) throws EntitlementsException;
 
+	/**
+	 * This method validates each of the given channels through {@link #validateChannel(SecureUser, com.galtezo.csil.beans.entitlements.Channel, Map)}.
+	 * @param user secure user.
+	 * @param channels {@link com.galtezo.csil.beans.entitlements.Channel} objects for validation, must not be null.
+	 * @param context context containing other objects related to order like - channelId, customerID and so on.
+	 * @return List of ValidationResult, one per channel and in the order of the given channels
+	 * @throws com.sap.banking.entitlements.exception.EntitlementsException If error occurs while validating any of the channels.
+	 */
+	public default List<ValidationResult> validateChannels(SecureUser user, List<com.galtezo.csil.beans.entitlements.Channel> channels, Map<String, Object> context) throws EntitlementsException {
+		List<ValidationResult> results = new ArrayList<>(channels.size());
+		for (com.galtezo.csil.beans.entitlements.Channel channel : channels) {
+			results.add(validateChannel(user, channel, context));
+		}
+		return results;
+	}
+
 }
